NoteWithoutImageChildCellView can only be refreshed as a whole row. bindPayloads receives payloads but does nothing with any of them, so a screen that changes just a note's time, address or content has to rebind everything or leave the row stale. Let callers send NotePart.TIME, NotePart.ADDRESS or NotePart.CONTENT, nested in the cell class, as a payload and have only that part of the row updated, with the same result a full bind gives. Several parts in one payload list should all be applied. Full binds, DEFAULT_VALUE and unknown payloads must behave as they do today.

bindItem is the only method in this cell that writes the note into the row. It sets tvTime from secondTime, works out the address text for tvAddress, and handles the content. bindPayloads receives the list of payloads and the item, walks over the list, and then lands in an empty branch for every entry, whether the entry equals NoteChildCellView.DEFAULT_VALUE or not. The hook for a partial update therefore exists, but it has no effect on any view.

The cause is that there is nothing a caller could send that this cell understands, and no code smaller than bindItem that it could run in response. The three pieces of work are independent of each other, because each reads its own fields of NoteModel and writes to its own text view. That makes the row easy to divide into time, address and content, and a payload can then simply name one of those parts.

The simplest alternative is to call bindItem from bindPayloads for every payload. I reject that because bindPayloads is not given the position that bindItem requires, and because it would turn DEFAULT_VALUE, which is ignored today, into a full rebind. It would also defeat the purpose of a payload, which is to touch only what changed. Copying the relevant lines into the branches of the when is no better, since the address rule and the content rule would then exist twice and could drift apart.

So I split the body of bindItem into bindTime, bindAddress and bindContent, all private, and let bindItem call them in that order. The payload branches call the same functions, so a partial update cannot differ from a full bind for the part it covers. The public signature of bindItem does not change, and neither does the constructor. CellViewFactory creates this cell from Java with only the view, and that call keeps working as it is.

For the payload values I use a nested enum, NotePart, with TIME, ADDRESS and CONTENT. The list is typed as Any and already carries DEFAULT_VALUE, so a plain number or string would risk being equal to that value or to something another cell uses. An enum constant declared here is equal only to itself. It is also easy to pass from Java, where it reads as a nested type of the cell class.

The line limit needs some care. At present the check on expanded sits at the top of bindItem, before the time is set, although it only concerns tvContent. It depends on item.from, so it belongs with the content, and I move it into bindContent. Since expanded is fixed to true, the block is skipped both before and after the move. If expanded ever becomes false, a CONTENT payload will apply the limit of 10 lines when from equals 3 and 3 lines otherwise, exactly as a full bind will.

Take a row whose note now has the address "X" and whose caller sends a list containing only NoteChildCellView.DEFAULT_VALUE. Today nothing happens, and nothing will happen afterwards. If the caller sends NotePart.ADDRESS instead, bindAddress runs the existing rule, which appends 附近 because "X" does not end with it, and tvAddress shows "X附近". tvTime and tvContent are not written. The present when would send any such value to its else branch and leave the old address on screen.

Content shows why the whole rule has to be shared and not only the text assignment. A row that was bound with empty content has its content view hidden, and the existing comment explains that non-empty content must make it visible again before the text is set. If the note's content becomes "Lunch" and CONTENT arrives, bindContent goes through that same length check, so the view reappears with the text. Setting only the text would update a view that stays hidden.

The list can hold several entries, and the existing forEach already covers that case: TIME and CONTENT together update both views in list order. The order does not matter, because the parts do not share a view, and a repeated part merely writes the same values again. An empty list leaves the row alone. Each part reads from the item passed to bindPayloads, so a caller must supply the updated note along with the payload. The adapter probably calls bindPayloads in place of bindItem when payloads are present, which still has to be checked before screens rely on it.

Tests should pin down that each NotePart changes its own view and leaves the other two alone, that the result for that view equals what bindItem produces for the same note, and that DEFAULT_VALUE and an unrelated object still change nothing. One more case should rebind from empty to non-empty content through CONTENT. The comment above bindPayloads says that all payloads reach empty branches, which stops being true, so I rewrite it and mention the partial update in the file header as well.

@@ -3,7 +3,8 @@
  * grid. Unlike NoteChildCellView, this cell builds the no-location address text itself with
  * SpanUtils instead of taking it from its creator. The binding requires a Space child to exist but
  * does not keep it. Construction resolves the binding, then the init block registers the root,
- * address and action button for clicks and hides the action button.
+ * address and action button for clicks and hides the action button. A NotePart sent as a payload
+ * rebinds only the time, the address or the content of the row.
  */
 package com.seldevex.app.mood.cells
 
@@ -24,6 +25,18 @@
 import app.ui.outline.setVisibleOrInvisible
 
 class NoteWithoutImageChildCellView(view: View) : CellView<NoteModel>(view) {
+
+    /**
+     * Payloads understood by bindPayloads. Each one names the part of the row to bind again from
+     * the item; the other parts are left as they are.
+     */
+    enum class NotePart {
+        TIME,
+        ADDRESS,
+
+        /** Covers the text, the visibility and the line limit of the content. */
+        CONTENT
+    }
 
     val expanded: Boolean = true
 
@@ -65,17 +78,17 @@
     }
 
     override fun bindItem(position: Int, item: NoteModel) {
-        val b = binding
+        bindTime(item)
+        bindAddress(item)
+        bindContent(item)
+    }
 
-        // Skipped while expanded is true; otherwise the limit would be 10 lines when from equals 3
-        // and 3 lines in every other case.
-        if (!expanded) {
-            b.tvContent.maxLines = if (item.from == 3) 10 else 3
-        }
+    private fun bindTime(item: NoteModel) {
+        binding.tvTime.text =
+            item.secondTime.asString(DateUtils2.hourMinute)
+    }
 
-        b.tvTime.text =
-            item.secondTime.asString(DateUtils2.hourMinute)
-
+    private fun bindAddress(item: NoteModel) {
         // 未能获取到地点 becomes a spanned copy of itself in color 0xffCCCCCC with no suffix. "X" becomes
         // "X附近", and "X附近" stays unchanged.
         val address = when (item.address) {
@@ -87,7 +100,20 @@
             }
             else -> if (item.address.endsWith("附近")) item.address else item.address + "附近"
         }
-        b.tvAddress.text = address
+        binding.tvAddress.text = address
+    }
+
+    /**
+     * The line limit depends on the item as well, so it is applied here together with the text.
+     */
+    private fun bindContent(item: NoteModel) {
+        val b = binding
+
+        // Skipped while expanded is true; otherwise the limit would be 10 lines when from equals 3
+        // and 3 lines in every other case.
+        if (!expanded) {
+            b.tvContent.maxLines = if (item.from == 3) 10 else 3
+        }
 
         val content = item.content
         // A recycled row may have been hidden by an earlier bind with empty content, so non-empty
@@ -102,11 +128,15 @@
 
 
     /**
-     * All payloads reach empty branches, DEFAULT_VALUE included.
+     * Binds the part named by each NotePart in the list, with the same result as bindItem gives for
+     * that part. All other payloads reach empty branches, DEFAULT_VALUE included.
      */
     override fun bindPayloads(payloads: List<Any>, item: NoteModel) {
         payloads.forEach {
             when (it) {
+                NotePart.TIME -> bindTime(item)
+                NotePart.ADDRESS -> bindAddress(item)
+                NotePart.CONTENT -> bindContent(item)
                 NoteChildCellView.DEFAULT_VALUE -> {}
                 else -> {}
             }
